Sample loading trusts the cached preference entries whenever is_loaded is set and the stored version is 4, even if those entries no longer produce anything. If the name list is still stored but every sample_ entry for it is missing or cannot be parsed, the manager comes up with an empty list on every start and never recovers, because nothing sends it back to the bundled asset. The asset path is also clumsy: it reads sample.json twice and parses it twice to get the version and the samples. Loading should recover from such a broken cache by rebuilding from the asset, and the asset should be read and parsed only once.

Today the constructor decides between two paths on two stored values alone. When is_loaded is true and the stored version equals 4, it clears the list, asks the preferences for the name list and looks up each name under sample_ plus the name. An empty string or an entry that Sample.Parser.deserialize rejects is skipped. Whatever survives is the list, and that is the end of construction. Otherwise it reads sample.json, stores the version it finds, parses the samples for the current country and, when the result is not empty, writes it back and sets is_loaded.

The weak spot is the first path. The skip rule means the loaded list can be shorter than name_list, which is reasonable for one bad entry. But if every entry is gone, because the sample_ values were cleared or were written in a form the parser no longer accepts, the list ends up empty while is_loaded stays true and the version stays 4. Nothing in the constructor ever rewrites those two values in that case, so every later construction takes the same path and gets the same empty list. The asset that could repair the cache is never consulted again.

So the cache path has to be able to say that it failed, and the constructor has to continue into the asset path when it does. I want to move the cache loop into a private method that fills this.samples and returns whether the cache is usable, and fold its result into the existing condition so that the asset branch runs when is_loaded is unset, when the version is not 4, or when the cache turns out to be broken. Java's short-circuit evaluation means the cache is only read when the first two checks already pass, exactly as today.

The question is what counts as broken. I do not want to treat a partly readable cache as broken. An export probably replaces the list and saves it through saveSamples, which also records each sample's exported flag. Rebuilding from the asset would drop that state and bring back whatever the asset says. Dropping every user change because of one damaged entry is worse than showing one sample fewer, so the rule stays conservative: the cache is broken only when name_list is non-empty and not a single entry yields a sample.

An empty name_list is the other edge. The constructor itself never saves an empty list, because it only calls saveSamples for a non-empty result. The export callback, though, assigns a new ArrayList of some collection and saves it, and I have not checked whether that collection can ever be empty. If it can, an empty name list is a deliberate state and must stay empty, as it does today. The method therefore returns true when name_list is empty, and that case behaves exactly as now.

I considered making the fallback compare the number of loaded samples with the length of name_list, or re-reading the asset whenever any entry is missing. Both would wipe user state for small damage, as described above, so I keep the all-or-nothing rule. I also considered clearing is_loaded when the cache is broken and letting the next construction repair things, but that leaves the current instance empty for no reason when the asset is right there.

Folding the cache path into the condition also means that the branch formerly written as an else block becomes the body of the new if, at the same indentation, so its contents hardly move. The fallback needs no separate copy of the asset logic. The list that the cache method has already cleared is simply replaced by the new ArrayList built from the asset result, the version is stored again, and saveSamples rewrites every sample_ entry and the name list. That replaces the broken name list with the names the asset actually provides.

The second half of the rework is the asset path itself. It calls MediaUtils.readAssetText twice and builds a JSONObject twice, once inside the version block and once as jsonObject2 for the samples, with the comment admitting the second read. I want one read and one parse. The result is a JSONObject that stays null when the asset text is empty or not valid JSON. The version is then taken from that object when it exists, with -1 kept for a missing document or a missing or non-integer version field, which are the same cases that give -1 today. The samples step checks that object instead of re-reading the text, and an absent document gives Collections.emptyList(), as an empty asset does now.

Inside the samples step there is a compile-time detail to respect. The present try around the parse catches JSONException and contains both the JSONObject constructor and parser.parse. I do not know whether parse declares JSONException itself, so I must not leave it alone in a try that catches it, and I must not remove such a try either. Putting getJSONArray and parse together in one try that catches JSONException works whichever is true, because getJSONArray always declares it. The observable result stays the same. A missing samples array used to produce a fresh empty ArrayList through the inner catch, and now produces Collections.emptyList() through the outer one. Either way the constructor copies it into a new ArrayList, and with an empty list nothing is saved. The cast of result to List<Sample> stays as it is.

A worked example for the bug. Suppose is_loaded is true, the version is 4, name_list holds "a" and "b", and both sample_a and sample_b read back as empty strings. Under the present lines both are skipped, samples is empty, and the next construction does the same. With the change, the cache method finds two names and zero samples and reports failure. The asset is parsed, its version is stored, the samples for the device country are kept, and if there are any they are saved and replace both the entries and the name list.

A second example shows what must not change. With the same flags, if sample_a parses and sample_b is empty, the list holds one sample under both the old and the new lines and the asset is not touched. On a first start, with is_loaded unset, the condition short-circuits before the cache is read. The asset path runs as before, with the same version stored and the same samples parsed for the same country; only the second read is gone.

Comments that the rework makes false need mending. The header says the cache is used whenever the flag is set and the version is 4, which is no longer the whole rule. The comment about the second read goes away with it. The comment at the end says that with an empty result is_loaded stays unset. On the fallback path it was already set, so that comment has to say instead that the next construction still tries the asset again. That remains true because either is_loaded is still unset or the broken name list is still stored. The per-entry comment moves into the new method's documentation together with the failure rule.

Nothing public changes shape. The constructor signature, getSamples, saveSamples and the public samples field stay as they are, so the callers that read samples, reassign it or call saveSamples keep working unchanged. The stored keys and the semicolon-joined entry format are untouched. The only behaviour a caller can notice is that a manager built over a cache whose names all fail to load now holds the asset's samples instead of an empty list, and that the cache is rewritten in that case.

A test should pin down four cases with the preferences stubbed. The first is is_loaded true, version 4 and a non-empty name list whose entries are all empty, where the list must equal the asset's samples and the entries must be rewritten. The second is one valid entry out of two, where the list holds just that sample and the asset is not read. The third is an empty name list, where the list stays empty. The fourth is an asset without a version field, where -1 is stored and the samples are still parsed once.

@@ -1,8 +1,9 @@
 /*
  * Loads the sample list during construction, either from cached preference entries or from the
- * bundled sample.json asset. The cache is used only when the is_loaded flag is set and the stored
- * version equals 4. Otherwise the asset is parsed for the current country and its version is
- * stored. A non-empty result is written back through saveSamples, which records each sample and
+ * bundled sample.json asset. The cache is used only when the is_loaded flag is set, the stored
+ * version equals 4 and the cache still yields a sample for at least one entry of a non-empty
+ * name list. Otherwise the asset is read and parsed once for the current country and its version
+ * is stored. A non-empty result is written back through saveSamples, which records each sample and
  * the name list, and is_loaded is set. getSamples returns the live list field, not a copy.
  */
 package app.sample;
@@ -43,47 +44,31 @@
         // to reading the asset.
         boolean loaded = PrefsUtil.getBooleanPref(prefs.context, "LiveDrawingSamplePreference", "is_loaded", false);
         int version = PrefsUtil.getIntPref(this.preferences.context, "LiveDrawingSamplePreference", "version", 1);
-        if (loaded && version == 4) {
-            this.samples.clear();
-            List<String> sampleNames = preferences.loadSampleNames();
-            for (String name : sampleNames) {
-                // Each name from name_list is looked up under sample_ plus the name. A missing or
-                // unparsable entry is skipped, so the list can be shorter than name_list.
-                String sampleJson = PrefsUtil.getStringPref(this.preferences.context, "LiveDrawingSamplePreference", "sample_" + name, "");
-                Sample sample = null;
-                if (!TextUtils.isEmpty(sampleJson)) {
-                    try {
-                        sample = Sample.Parser.deserialize(sampleJson);
-                    } catch (Exception e) {
-                        timber.log.Timber.e(e);
-                    }
-                }
-                if (sample != null) {
-                    this.samples.add(sample);
-                }
-            }
-        } else {
+        // A cache that was written for this version but yields nothing for its names is treated
+        // as broken, and the list is rebuilt from the asset as on a first start.
+        if (!loaded || version != 4 || !loadFromCache()) {
             SamplePreferences prefs2 = preferences;
             if (context == null) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 throw null;
             } else {
                 String jsonString = MediaUtils.readAssetText(context, "sample.json");
-                // The version stays -1 when the asset is empty, is not valid JSON, or lacks an
-                // integer version field. Any stored version other than 4, including -1, makes
-                // every later construction re-parse the asset.
+                // The asset is read and parsed once; the document stays null when the asset is
+                // empty or is not valid JSON. The version stays -1 then, or when the document
+                // lacks an integer version field. Any stored version other than 4, including -1,
+                // makes every later construction re-parse the asset.
+                JSONObject jsonObject = null;
                 int ver = -1;
                 if (!TextUtils.isEmpty(jsonString)) {
-                    int i;
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        try {
-                            i = jsonObject.getInt("version");
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                            i = -1;
-                        }
-                        ver = i;
+                        jsonObject = new JSONObject(jsonString);
+                    } catch (JSONException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                if (jsonObject != null) {
+                    try {
+                        ver = jsonObject.getInt("version");
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
@@ -96,26 +81,19 @@
                 String msg = "locale = " + country;
                 Object[] args = new Object[0];
                 timber.log.Timber.i(msg, args);
-                // The asset is read a second time to get the sample list; the country code, such
-                // as US, is what SampleJsonParser matches against each entry's locale lists.
-                jsonString = MediaUtils.readAssetText(context, "sample.json");
+                // The parsed document is reused for the sample list; the country code, such as
+                // US, is what SampleJsonParser matches against each entry's locale lists.
                 List<Sample> samples;
-                if (TextUtils.isEmpty(jsonString)) {
+                if (jsonObject == null) {
                     samples = Collections.emptyList();
                 } else {
                     SampleJsonParser parser = new SampleJsonParser();
                     Object result;
                     try {
-                        JSONObject jsonObject2 = new JSONObject(jsonString);
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = jsonObject2.getJSONArray("samples");
-                        } catch (JSONException e) {
-                            timber.log.Timber.e(e);
-                        }
                         // A missing samples array yields an empty list instead of failing the
                         // whole load.
-                        result = jsonArray != null ? parser.parse(jsonArray, country) : new ArrayList();
+                        JSONArray jsonArray = jsonObject.getJSONArray("samples");
+                        result = parser.parse(jsonArray, country);
                     } catch (JSONException e) {
                         timber.log.Timber.e(e);
                         result = Collections.emptyList();
@@ -125,14 +103,40 @@
 
                 Intrinsics.checkExpressionValueIsNotNull(samples, "SampleJsonParser().parse(jsonString, locale)");
                 this.samples = new ArrayList<Sample>(samples);
-                // With an empty result nothing is cached and is_loaded stays unset, so the next
-                // construction tries the asset again.
+                // With an empty result nothing is cached, so the next construction tries the asset
+                // again: either is_loaded is still unset, or the broken cache is still in place.
                 if (!this.samples.isEmpty()) {
                     saveSamples(this.samples);
                     PrefsUtil.setBooleanPref(this.preferences.context, "LiveDrawingSamplePreference", "is_loaded", true);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list from the cached preference entries. Each name from name_list is looked up
+     * under sample_ plus the name, and a missing or unparsable entry is skipped, so the list can be
+     * shorter than name_list. Returns false when name_list is non-empty but none of its entries
+     * yields a sample, since such a cache has nothing to show and the asset has to be read again.
+     */
+    private boolean loadFromCache() {
+        this.samples.clear();
+        List<String> sampleNames = preferences.loadSampleNames();
+        for (String name : sampleNames) {
+            String sampleJson = PrefsUtil.getStringPref(this.preferences.context, "LiveDrawingSamplePreference", "sample_" + name, "");
+            Sample sample = null;
+            if (!TextUtils.isEmpty(sampleJson)) {
+                try {
+                    sample = Sample.Parser.deserialize(sampleJson);
+                } catch (Exception e) {
+                    timber.log.Timber.e(e);
+                }
+            }
+            if (sample != null) {
+                this.samples.add(sample);
+            }
+        }
+        return sampleNames.isEmpty() || !this.samples.isEmpty();
     }
 
     public final List<Sample> getSamples() {
